When a native module call fails, the shared exception handler clears the record of loaded bundles, raises `needsRecreate` and prints the stack trace. Nothing else in the app learns of the failure when it happens. A screen that is already showing a sub-bundle only finds out the next time it happens to check the flag, for example on back or on its next load. The UI cannot react at once by showing an error, rebuilding the context or reloading the bundle.

I want code to be able to subscribe to, and later unsubscribe from, these failures so it hears about each one as it occurs. The existing flag and clearing behaviour must keep working as it does today.

Today the only trace a native module failure leaves is in process-wide state. The anonymous `NativeModuleCallExceptionHandler` calls `clearLoadedScripts()`, sets `needsRecreate` to true and prints the exception, and that is the end of it. `applyExceptionHandler` installs that one handler both on the `ReactContext` and, through reflection, on the `CatalystInstanceImpl` field, so every failure in a prepared context funnels into this single method. From what I know of the program, `SubBundleActivity` reads `needsRecreate` when it sets up a root view and when deciding how to handle back. That is polling. If a bundle breaks while its screen is in the foreground, nobody is told until the user does something that triggers one of those checks.

The need is a push notification of the same event. The obvious place is the handler itself, because it already runs for every failure that reaches the shared path. I want callers to be able to register interest and drop it again, and to receive the `Exception` React hands over, so they can decide what to show or whether to rebuild.

One alternative the code suggests is to let callers swap in their own `NativeModuleCallExceptionHandler` through `applyExceptionHandler` or `setExceptionHandler`. I don't like that. The shared handler is what keeps `loadedScripts` and `needsRecreate` consistent, and a caller replacing it would silently lose the clearing that makes the next context reload its bundles. `setExceptionHandler` is also private and reflective, and is better left that way. Another option is to widen `needsRecreate` into some observable holder, but `SubBundleActivity` reads and writes it as a plain public static boolean, so its type has to stay. Keeping the handler as the single owner of the bookkeeping and adding a fan-out at its end disturbs the least.

I'll declare a small nested interface with one method that takes the exception, keep registrants in a static list, and expose a public add and remove pair. The handler keeps its existing three steps in the same order and then notifies the listeners. The ordering matters. By the time a listener runs, `loadedScripts` is already empty and `needsRecreate` is already true, so a listener that reacts by reloading sees the same state `SubBundleActivity` would see on its next check. I'll state that ordering in the interface's doc comment, since it is something a listener may depend on.

Threading is the main edge case. React reports native module failures from whatever thread the module call ran on, which is probably the native modules thread, not the UI thread. Registration, on the other hand, will most likely happen in an activity's lifecycle methods on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException` or a torn read. A `CopyOnWriteArrayList` fits well. Registration is rare and iteration only happens on failure. Its iterator works on a snapshot, so a listener can remove itself from inside the callback, and `addIfAbsent` gives me duplicate suppression for free. It needs one new import from `java.util.concurrent`. I'll make the field final because nothing should ever replace the list.

A second edge case is a listener that throws. The handler runs inside React's error path, and an exception escaping from it would hide the original failure and skip any listeners after it. I'll wrap each call, print the listener's own exception the same way the rest of the class reports problems, and move on. That matches the class's habit of printing and swallowing, and the other listeners still hear about the failure.

For null and duplicates, adding null is ignored and adding the same listener twice keeps one entry. Removing a listener that was never added, or null, is a harmless no-op, because `CopyOnWriteArrayList.remove` simply returns false. Listeners are held strongly, so an activity that registers itself must unregister in its teardown or it will be kept alive by the static list. I'll say in the add method's doc comment that removal is the caller's job, so nobody assumes weak references.

The handler only exists in contexts that went through `applyExceptionHandler`. `initReactIfSupported` does that in its `onReactContextInitialized` callback, and `SubBundleActivity` probably does it too when it sees a fresh context. A failure in a context that never got the shared handler reaches neither the bookkeeping nor the listeners. That is not new, but listeners make it more visible, so I'll add a doc comment on `applyExceptionHandler` saying that listeners hear only failures from contexts prepared this way.

Here is an example. Suppose a bundle at some path has been loaded, so `loadedScripts` holds that path, and a native module then throws an `IllegalStateException`. Today the set becomes empty, `needsRecreate` becomes true, the trace is printed, and nothing else happens. With the change, the same three things happen, and then every registered listener receives that same `IllegalStateException` instance, in the order the listeners were registered. With no listeners registered, the result is exactly today's behaviour.

Here is a second case. Listener A throws a `NullPointerException` from its callback and listener B is registered after it. A's exception is printed, B is still called with the original failure, and nothing propagates back into React. If A instead removes itself during the callback, B is still called, because iteration runs over the snapshot, and A is absent the next time.

The header comment at the top of the class currently ends by saying reflective failures leave callers with no error signal. That stays true for reflective failures, but the paragraph should mention that native module failures can now be observed. I'll extend it and sharpen the last sentence so it clearly refers to reflective failures only. Every existing caller keeps compiling unchanged. `needsRecreate`, `clearLoadedScripts`, `applyExceptionHandler` and the rest keep their signatures and behaviour.

A test should drive the shared handler with an exception and check four things: listeners are called after `needsRecreate` is true and the script record is empty, a throwing listener does not stop a later one, duplicate registration yields a single call, and a removed listener is not called. A further test registers from one thread while a failure is delivered on another, to confirm the list holds up.

@@ -4,8 +4,10 @@
  * loading extra JS bundle files into the running bridge. loadedScripts records the bundle paths
  * already loaded, so a path is not loaded again until that record is cleared. The shared exception
  * handler clears the record and raises needsRecreate when a native module call fails, and
- * SubBundleActivity reads that flag to decide whether to rebuild the context first. Reflective
- * failures are printed and swallowed, so callers get no error signal.
+ * SubBundleActivity reads that flag to decide whether to rebuild the context first. Code that
+ * needs to react to such a failure as it happens can register a listener, which is called after
+ * the record is cleared and the flag is raised. Reflective failures are printed and swallowed, so
+ * callers get no error signal from them.
  */
 package com.netease.awakeing.react;
 
@@ -27,11 +29,28 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ReactNative反射入口
  */
 public class ReactReflector {
+    /**
+     * Notified when a native module call fails in a context that carries the shared handler.
+     */
+    public interface NativeModuleExceptionListener {
+        /**
+         * Called on whatever thread React reports the failure from, after the loaded-script record
+         * has been cleared and needsRecreate has been set.
+         */
+        void onNativeModuleException(Exception e);
+    }
+
+    /**
+     * Registered listeners; copy-on-write because failures arrive on React's threads while
+     * registration usually happens on the UI thread.
+     */
+    private static final CopyOnWriteArrayList<NativeModuleExceptionListener> exceptionListeners = new CopyOnWriteArrayList<>();
     /**
      * Shared by every caller in the process; it is only emptied by clearLoadedScripts,
      * removeLoadedScriptsWithPrefix or the exception handler below.
@@ -45,6 +64,7 @@
             clearLoadedScripts();
             needsRecreate = true;
             e.printStackTrace();
+            notifyExceptionListeners(e);
         }
     };
     /**
@@ -151,6 +171,36 @@
         }
     }
 
+    /**
+     * Registers a listener for native module failures. Null is ignored, and a listener already
+     * registered is not added a second time. The listener is held strongly, so callers such as
+     * activities must remove it again when they go away.
+     */
+    public static void addNativeModuleExceptionListener(NativeModuleExceptionListener listener) {
+        if (listener != null) {
+            exceptionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing.
+     */
+    public static void removeNativeModuleExceptionListener(NativeModuleExceptionListener listener) {
+        exceptionListeners.remove(listener);
+    }
+
+    private static void notifyExceptionListeners(Exception e) {
+        // Iterates over a snapshot, so a listener may remove itself while being notified. A listener
+        // that throws is reported and skipped so the others still hear about the failure.
+        for (NativeModuleExceptionListener listener : exceptionListeners) {
+            try {
+                listener.onNativeModuleException(e);
+            } catch (RuntimeException listenerError) {
+                listenerError.printStackTrace();
+            }
+        }
+    }
+
     public static void clearLoadedScripts() {
         loadedScripts.clear();
     }
@@ -185,6 +235,10 @@
         }
     }
 
+    /**
+     * Installs the shared handler. Registered listeners only hear about failures from contexts
+     * that have been prepared this way.
+     */
     public static void applyExceptionHandler(ReactContext context) {
         if (context != null) {
             // Covers failures reported through the context.
